The service fee on a train order arrives as text, and the order screen turns it straight into a number. If the fee is missing, blank, or written with thousands commas such as 1,200.00, that conversion throws, even though the meaning is clear. Reading the fee should give convertible text in those cases: zero for a missing or blank fee, and the plain amount for a comma-grouped one. Callers must still be able to tell a missing fee from a real zero. Any other text, including unreadable amounts, must come back exactly as it arrived, never guessed at.

Service_Fee is a String field, and getService_Fee() hands back whatever was stored. The comment on the field already admits the consequence: combining it with a numeric fee needs Double.parseDouble, which throws on null or non-numeric text. That is a warning and not a remedy, and every reader of the fee has to remember it. At least one does not: TrainOrderAddActivity passes getService_Fee() directly to Double.parseDouble, so a fee that is absent or oddly written becomes an exception while the order data is being handled.

Three of those inputs have an obvious meaning. A null fee and a fee of only spaces both say that no amount was given, and zero is the natural number for a sum that is about to be added up. A fee such as 1,200.00 is a perfectly good amount with separators that Double.parseDouble does not accept. In all three the reader can know what is meant, yet the present getter gives text that cannot be converted.

I want the repair in the getter, not the setter. An object like this is probably filled from a server reply by a JSON library that writes fields directly, given the TypeToken used for it in the order activity, so a clean-up in setService_Fee could be bypassed entirely. Reading is the one step every consumer goes through. It also leaves the stored text untouched, so if the object is written out again from its fields the fee goes out as it came in. The price is that the setter and getter are no longer exact mirrors, and a short comment on the setter should say so.

Returning a double would be cleaner for arithmetic, but changing the return type of getService_Fee() would break the existing call, which needs a String. Adding a separate numeric getter would leave that call as fragile as it is now. Keeping the String type and making its content convertible helps existing callers without asking anything of them.

Zero for a missing fee does hide something, though. A screen may want to treat "no fee was sent" differently from "the fee is 0", and a null check on getService_Fee() will no longer answer that question. So I add hasService_Fee(), which is false for null or blank text and true otherwise. The getter uses the same test, so the two cannot disagree. Any caller elsewhere that compares the getter's result with null or an empty string still has to be checked and moved to this method.

The comma rule has to be strict because this is money. Simply removing every comma would turn 12,50 into 1250, a hundred times what someone using a decimal comma intended. I therefore accept only a leading group of one to three digits that does not start with zero, then groups of exactly three digits after commas, then an optional decimal part, with an optional minus sign in front. The ban on a leading zero keeps 0,500 from being read as five hundred. Text such as 1,200 is read as twelve hundred, the ordinary thousands reading.

Everything outside those cases is returned untouched. For text like abc or 12,50 the conversion still throws, and I think that is right: replacing an unreadable amount with zero would quietly undercharge, while a failure at least shows that the value is bad. Negative amounts are not judged here either. A value such as -5.00 is convertible today and comes back as it is, since whether a negative fee makes sense is not a question for this holder.

Two inputs show the difference. With Service_Fee set to "1,200.00", the present getter returns "1,200.00" and Double.parseDouble throws a NumberFormatException; afterwards the getter returns "1200.00", which converts to 1200.0. With Service_Fee set to an empty string, the present getter returns that empty string and the conversion throws again; afterwards it returns "0", which converts to 0.0, and hasService_Fee() returns false. A fee of "5.00" gives "5.00" both before and after.

The comments need to move with the behaviour. The field comment should direct readers to the getter and say which texts still fail, and the opening comment of the file, which describes every scalar as raw text to be parsed, should mention that the fee alone is tidied on reading. The pattern is a static constant, so it is compiled once and adds no state to an individual record.

Tests should pin the getter for null, "", "   ", "0", "5.00", "1,200.00", "1,234,567", "-1,200.00", "12,50", "0,500" and "abc". The last three should come back character for character, as should " 5.00 " with its spaces, because Double.parseDouble already ignores surrounding whitespace. I would also check that hasService_Fee() is true for "0" and false for the three missing forms, since that distinction is the easiest one to lose later.

@@ -3,7 +3,8 @@
  * organisation-check, payment and order-rule records. Every scalar, including Service_Fee, is a
  * String, so whoever reads a number or flag must parse it or compare it as text. The outer class
  * holds only RET, so callers go through getRET() and must handle null there before reaching any
- * field.
+ * field. Service_Fee alone is tidied when read: getService_Fee() gives "0" for a missing or blank
+ * fee and drops thousands commas, while the field keeps the text as it arrived.
  */
 package com.ellefen.model.ViewModel.train;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ViewTrainOrderData extends BeanCallOutBase implements Serializable {
 
@@ -29,6 +31,18 @@
     }
 
     public static class RETEntity {
+
+        /**
+         * What a missing or blank fee reads as.
+         */
+        private static final String NO_FEE = "0";
+        /**
+         * Matches an amount whose whole part is split into groups of three by commas, such as
+         * 1,200.00. A comma used in any other way, as in 12,50 or 0,500, does not match, so it is
+         * never mistaken for a thousands separator.
+         */
+        private static final Pattern GROUPED_FEE =
+                Pattern.compile("-?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
 
         /**
          * The first seven fields use the same names and String types as the trip fields in
@@ -59,7 +73,9 @@
         private SysCustomerLinkEntity Sys_Customer_Link;
         /**
          * Text here, while ViewTrainCacheData holds Change_Service_Fee as a double. Combining the
-         * two needs Double.parseDouble, which throws on null or non-numeric text.
+         * two needs Double.parseDouble, which throws on null or non-numeric text, so read the fee
+         * through getService_Fee(). That covers a missing, blank or comma-grouped fee; any other
+         * text that is not a number still throws.
          */
         private String Service_Fee;
         private String Is_Check;
@@ -172,6 +188,9 @@
             this.Sys_Customer_Link = Sys_Customer_Link;
         }
 
+        /**
+         * Stores the text as given. getService_Fee() may return a tidied form of it.
+         */
         public void setService_Fee(String Service_Fee) {
             this.Service_Fee = Service_Fee;
         }
@@ -248,8 +267,29 @@
             return Sys_Customer_Link;
         }
 
+        /**
+         * Returns the fee as text that Double.parseDouble accepts whenever the amount is clear. A
+         * missing or blank fee reads as "0"; hasService_Fee() tells that apart from a real zero.
+         * Thousands commas are dropped, so 1,200.00 reads as 1200.00. Any other text is returned
+         * unchanged, even if it is not a number, because an amount of money must not be guessed.
+         */
         public String getService_Fee() {
+            if (!hasService_Fee()) {
+                return NO_FEE;
+            }
+            String fee = Service_Fee.trim();
+            if (GROUPED_FEE.matcher(fee).matches()) {
+                return fee.replace(",", "");
+            }
             return Service_Fee;
+        }
+
+        /**
+         * False when the fee is missing or blank, the cases in which getService_Fee() gives "0"
+         * without a zero having been sent.
+         */
+        public boolean hasService_Fee() {
+            return Service_Fee != null && !Service_Fee.trim().isEmpty();
         }
 
         public String getIs_Check() {
